The app statistics test is hard to read because its fixture values travel in raw arrays. The building, the room and the place a student is checked in to appear only as numbered positions of a one-letter array, and one comment has to refer to a room by such a position. The routes that are only checked for success are crammed into inline array literals. Please make it plain which id each request and assertion uses, and make the routes easy to scan and extend. Every request, its order and every check must stay as they are.

The test asks `dorm("1")` for a new dorm and gets back a `long[]`, which it keeps in `d`. From then on the meaning of each id has to be recovered from its use: `d[2]` goes out as `buildingId` and comes back in names starting with `B`, `d[5]` goes out as `roomId` and appears after `R` in the bed text, and `d[6]` is what `checkIn` receives. Nothing at the point of declaration says so. A reader has to collect the uses first and only then understand the assertions.

This is more than a matter of taste, because every element has the same type. Writing `checkIn(student, d[5])` instead of `checkIn(student, d[6])` compiles without complaint, and so does asking for `roomId=` with the wrong position. The failure would then show up in an assertion about a list or a name, some way from the mistake. The comment about the second student has the same trouble: it speaks of "room d[5]", which only helps someone who has already decoded the index.

I name the three positions once, as private constants `BUILDING`, `ROOM` and `BED`, and call the array `dormIds`. The first two names follow directly from the request keys the values are sent under. The third is an inference from `checkIn` and from the comment that lists building, unit, room and bed. `dorm` itself probably lives in the parent class, so it is worth checking there that position 6 is indeed the bed before relying on the name.

The obvious alternative is three locals, `building`, `room` and `bed`, filled right after the dorm is made. That reads well for the first dorm, but the test makes a second one for the other student and takes position 6 from it directly with `dorm("1")[6]`. Locals would leave that bare number standing or force a second array variable just to unpack it. Constants serve both: the second call becomes `dorm("1")[BED]`, and the numbers are stated in one place only.

Having the fixture return an object with named accessors would be tidier still, but that changes the contract of a helper that other tests probably call as well. A readability change in one test does not justify that. Constants private to this class leave the array and its order alone, and if the parent happened to hold fields of the same names, these would simply take precedence inside this class.

The second awkward idiom is the anonymous array in the loop headers. The GET loop spreads six routes over two lines, one of them built with `roleId`, before the opening brace appears; the POST loop puts seven on a single line. I move each set into a named `List.of`, `getRoutes` and `postRoutes`, with one route per line. `List` is already imported and `List.of` is already used for the expected student ids, so this brings no new dependency or style. The loop over the two students gets the same form.

Concrete values show that nothing shifts. Suppose `dorm("1")` returns 11, 12, 13, 14, 15, 16, 17. Today `d[2]` gives 13, so the parameter is `"13"` and the expected name contains `B13`; `d[5]` gives 16, so the bed text must contain `R16` and the query ends in `roomId=16`; `d[6]` gives 17 for the check-in. With the names, `dormIds[BUILDING]` is 13, `dormIds[ROOM]` is 16 and `dormIds[BED]` is 17, and the same strings result.

The lists keep their order too. With a `roleId` of `"7"`, the second GET is `checkResRoleById?roleId=7` both before and after, between `getRoleList` and `getStuUn`. `List.of` rejects null elements, but every route is a literal or a concatenation and so never null. For the students, `List.of(student, other)` boxes two longs and the loop variable `s` unboxes them again, so the update in the loop body still receives the same ids, first `student`, then `other`.

No new case is called for, since the behaviour under test is unchanged. What has to keep holding is what the assertions already pin down: the building name in both replies, the room in the bed text, and the room-filtered list containing only the first student. The comment about the second student needs rewording, because `d` no longer exists; it now says that filtering on the first student's room must leave the other one out, which is the actual point of giving that student a separate dorm.

@@ -17,6 +17,11 @@
 
 class ApiDormAppControllerTest extends StayData {
 
+	// Positions of the ids this test reads from the array that dorm(...) returns.
+	private static final int BUILDING = 2;
+	private static final int ROOM = 5;
+	private static final int BED = 6;
+
 	@Test
 	void stayFiguresOfTheRoleNameTheBuildingAndItsDepts() throws Exception {
 		long user = newId();
@@ -24,22 +29,22 @@
 		// The role id is read from the user row of the token's user and sent with each statistics
 		// request.
 		String roleId = jdbc.queryForObject("select role_id from blade_user where id = ?", String.class, user);
-		long[] d = dorm("1");
+		long[] dormIds = dorm("1");
 		long dept = newId();
 		jdbc.update("insert into blade_dept (id, tenant_id, dept_name, parent_id, is_deleted) values (?, '000000', ?, 0, 0)", dept, "D" + dept);
 		long student = student("1");
 		// Moving the student into the new department makes it the only department found in the
 		// building.
 		jdbc.update("update base_student set dept_id = ? where id = ?", dept, student);
-		checkIn(student, d[6]);
-		Map<String, Object> param = Map.of("roleId", roleId, "buildingId", String.valueOf(d[2]));
+		checkIn(student, dormIds[BED]);
+		Map<String, Object> param = Map.of("roleId", roleId, "buildingId", String.valueOf(dormIds[BUILDING]));
 
 		JsonNode buildings = postJson(token, "/v1/api/dorm/app/getBuildingCount", param);
 		ok(buildings);
-		assertTrue(buildings.path("data").toString().contains("B" + d[2]), buildings.toString());
+		assertTrue(buildings.path("data").toString().contains("B" + dormIds[BUILDING]), buildings.toString());
 		JsonNode stay = postJson(token, "/v1/api/dorm/app/getStayCount", param);
 		ok(stay);
-		assertTrue(stay.path("data").path("buildingList").toString().contains("B" + d[2]), stay.toString());
+		assertTrue(stay.path("data").path("buildingList").toString().contains("B" + dormIds[BUILDING]), stay.toString());
 		JsonNode depts = postJson(token, "/v1/api/dorm/app/getBuildingStayCount", param);
 		ok(depts);
 		assertEquals(1, depts.path("data").size(), depts.toString());
@@ -49,32 +54,46 @@
 		ok(info);
 		// a student sees the bed as the settings name it (building, unit, room, bed)
 		String me = tokenFor(student, "sbappstu" + student, "student", "1");
-		assertTrue(get(me, "/v1/api/dorm/app/getUserInfo").path("data").path("bedInfo").asText().contains("R" + d[5]));
-		for (String route : new String[]{"getRoleList", "checkResRoleById?roleId=" + roleId, "getStuUn", "abnormalAnalysis2", "alarmInoutAnalysis",
-			"alarmAnalysis1"}) {
+		assertTrue(get(me, "/v1/api/dorm/app/getUserInfo").path("data").path("bedInfo").asText().contains("R" + dormIds[ROOM]));
+		List<String> getRoutes = List.of(
+			"getRoleList",
+			"checkResRoleById?roleId=" + roleId,
+			"getStuUn",
+			"abnormalAnalysis2",
+			"alarmInoutAnalysis",
+			"alarmAnalysis1");
+		for (String route : getRoutes) {
 			ok(get(token, "/v1/api/dorm/app/" + route));
 		}
 		// today's never-back list of the rule's students, limited to the room asked for
 		long rule = newId(), other = student("1");
-		// The other student stays in a second new dorm, so filtering on room d[5] must leave it
-		// out.
-		checkIn(other, dorm("1")[6]);
+		// The other student stays in a second new dorm, so filtering on the first student's room
+		// must leave it out.
+		checkIn(other, dorm("1")[BED]);
 		jdbc.update("insert into dorm_inout_rule (id, tenant_id, start_date, end_date, training_level, is_enable, is_deleted) values (?, '000000', curdate(), curdate(), '1', '1', 0)", rule);
-		for (long s : new long[]{student, other}) {
+		for (long s : List.of(student, other)) {
 			jdbc.update("update base_student set training_level = '1' where id = ?", s);
 			// Both students get a type 2 record for today and the rule's training level, so only
 			// the room filter tells them apart.
 			jdbc.update("insert into dorm_unusual_record (id, tenant_id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, '000000', ?, curdate(), '2', now(), 0)", newId(), s);
 		}
 		try {
-			JsonNode list = get(token, "/v1/api/dorm/app/queryStudentList?current=1&size=10&roomId=" + d[5]).path("data").path("records");
+			JsonNode list = get(token, "/v1/api/dorm/app/queryStudentList?current=1&size=10&roomId=" + dormIds[ROOM]).path("data").path("records");
 			assertEquals(List.of(String.valueOf(student)), list.findValuesAsText("studentId"), list.toString());
 		} finally {
 			// The rule is enabled for today and tied to no student, so it is deleted even when the
 			// assertion fails, keeping it out of later queries.
 			jdbc.update("delete from dorm_inout_rule where id = ?", rule);
 		}
-		for (String route : new String[]{"getRoleMenuCode", "getUnCount_old", "getInOutCount", "getAlarmCount", "getInspectionCount", "getUnTopTen", "getUnCount"}) {
+		List<String> postRoutes = List.of(
+			"getRoleMenuCode",
+			"getUnCount_old",
+			"getInOutCount",
+			"getAlarmCount",
+			"getInspectionCount",
+			"getUnTopTen",
+			"getUnCount");
+		for (String route : postRoutes) {
 			ok(postJson(token, "/v1/api/dorm/app/" + route, param));
 		}
 	}
